Every push delivered to the app does more work than it needs. A pass-through message is parsed, and then its custom content is turned back into text twice: once for the click intent and once for the AppId lookup, where that text is parsed into JSON again. The message and click handlers also build log-style strings that nothing reads. The arrival handler parses the custom content just to look up a key it never uses. Each push should be handled with one parse and no throwaway work. Notifications, click intents and dealer behaviour must stay exactly as they are.

The pass-through handler, onMessage, runs once for every message the push service delivers. It parses the message into a JSONObject and reads title, description, custom_content and CameraIn from it. It then builds a click intent, posts a notification and asks getDealer whether a NotificationClickReceiver should handle the message. The costly part is what happens to the custom content. It already sits in memory as customContentJsonObject. It is serialised with toString() for the extra_extra_custom_content extra. It is serialised a second time for the getDealer call. Inside getDealer that string goes into new JSONObject again, only so getString("AppId") can be read from it.

So one message means one real parse, two serialisations of the same object, and a second parse of text the method produced itself a moment earlier. Nothing between the two calls changes the object, so the repeat brings nothing. It follows from the shape of getDealer. It only accepts a String because onNotificationClicked receives the custom content as text from the SDK.

onMessage also starts by building messageString from message and customContentString. The only later use of that variable is an assignment in the catch block, and nothing reads it after that. onNotificationClicked builds notifyString the same way and never uses it. These concatenations copy the whole payload on every call and throw the result away. onNotificationArrived goes further. It builds an unused string, then parses customContentString into a JSONObject, checks for mykey and reads it. The comment beside that read already says the value is not used. For every notification that arrives, the device parses the payload and gets nothing from it.

My plan is to let getDealer accept content that is already parsed. I'll add an overload that takes the JSONObject together with its text. It reads AppId from the object, compares it with the stored app_id ignoring case, and passes the text to NotificationClickReceiverCreator.createNotificationClickReceiver. The existing String overload stays as it is for its callers. It parses and then hands over to the new one, so onNotificationClicked keeps one parse, which it cannot avoid. onMessage serialises customContentJsonObject once into a local customContent. That single string fills the intent extra and goes to getDealer with the object itself.

The creator needs the text, so the JSONObject alone cannot be passed. That is why the overload takes both. The comment on it says the string must be the text of that object. Each caller builds one from the other before the call, so the two cannot drift apart.

An optString-based version would drop the try block, but it would be a mistake. optString returns "" for a missing AppId. Before any bind, the stored app_id defaults to "" as well. Those two would match, and a message with no AppId would suddenly get a dealer. getString throws for a missing key, and that throw is exactly what makes getDealer return null today. So I keep getString. The whole lookup also stays inside try/catch for JSONException, as it is now. That way it still compiles and behaves the same whatever the creator declares. Read order is unchanged too: AppId is read first, and the preferences are read only when AppId is present.

Now a concrete message. Say the payload is {"title":"A","description":"B","custom_content":{"CameraIn":"1","AppId":"abc"}} and the stored app_id is "ABC". Today the custom content is serialised for the extra and again for getDealer. getDealer parses that string, gets "abc" and compares it with "ABC" ignoring case, which matches. It then calls the creator with the string, and dealReceive runs. After the change the object is serialised once. getString("AppId") on the existing object gives "abc", the comparison matches in the same way, and the creator gets the same text the intent carries. Intent, notification and dealer result all stay the same.

A second case: the same message, but custom_content holds only CameraIn. Today the notification is posted, getDealer re-parses, getString("AppId") throws, the catch returns null and dealReceive is skipped. After the change the notification is posted the same way. getString throws on the object already in hand, getDealer returns null, and there is no parse at all. A message that lacks title, description, custom_content or CameraIn still throws before any notification is built. The catch block in onMessage stays, but it no longer assigns to a string nobody reads. I'll put a short comment there so the empty block is clearly intentional.

For onNotificationArrived I'll drop the unused string and the unused parse completely. The method body becomes a comment saying arrival needs no work, because the custom content is handled when the notification is clicked. There is one side effect a careful reader might notice. A malformed payload used to hit the catch there and call printStackTrace. With no parse, that stack trace no longer appears in the device log. The method returns nothing and the exception was never passed on, so no caller can depend on it. TextUtils and the JSON classes are still used elsewhere in the class, so every import stays.

In onNotificationClicked only the unused notifyString goes. The emptiness check, the getDealer call with the raw string, and dealClick(null) all stay as they are, so that comment about the null callback is still true. The notification id handling in onMessage stays the same. The request code is still notifyId, the notification is posted under that id, and the counter is incremented afterwards. So every notification keeps its own PendingIntent with its own custom content.

I leave the binding and tag callbacks alone. They fire when the app registers or changes tags, not on every delivery, so they are not part of the hot path this change is about. The notifyMap field and everything shared with other classes also stay as they are. Both getDealer overloads are private, so nothing outside the class notices the new signature.

A test should pin down the equivalence. It should use a message whose AppId matches the stored app_id apart from letter case, and check that dealReceive runs. It should check that the string handed to the creator equals the extra_extra_custom_content extra on the intent. One message without AppId should still post its notification without reaching a dealer, including when nothing is bound and app_id is still "". A test through onNotificationClicked should confirm that the String overload still gives null for text that is not JSON and still finds a dealer for a matching AppId.

@@ -65,8 +65,6 @@
      * @param customContentString 自定义内容,为空或者json字符串
      */
     public  void onMessage(Context context, String message, String customContentString) {
-    	String messageString = "透传消息 message=\"" + message
-                + "\" customContentString=" + customContentString;
     	try{
     		// The message must be JSON with title, description and custom_content.CameraIn. Any
     		// missing key throws, and no notification is shown. cameraIn is read only to require
@@ -80,7 +78,9 @@
         	Intent alarmService = new Intent(context, com.seldeno.homeca.common.services.GetuiClickService.class);
             // The click is delivered to GetuiClickService with this action.
             alarmService.setAction("com.homeca.dyne.pushservice.action.notification.CLICK");
-            alarmService.putExtra("extra_extra_custom_content", customContentJsonObject.toString());
+            // Serialised once; the same text fills the click intent and goes to the dealer lookup.
+            String customContent = customContentJsonObject.toString();
+            alarmService.putExtra("extra_extra_custom_content", customContent);
             
             // The request code is the notification id, so each notification keeps its own
             // PendingIntent and clicking it delivers that message's custom content.
@@ -107,13 +107,14 @@
             manager.notify(notifyId, notification);
             notifyId++;
             // dealReceive runs only when the message's AppId matches the stored app_id.
-            NotificationClickReceiver dealer =getDealer(context, customContentJsonObject.toString());
+            // The already parsed custom content is checked directly instead of being parsed again.
+            NotificationClickReceiver dealer =getDealer(context, customContentJsonObject, customContent);
             if(dealer!=null){
             	dealer.dealReceive();
             }
 
     	}catch(JSONException e){
-    		messageString = "parse message as json exception " + e;
+    		// Not the expected JSON shape: no notification is shown and nothing is dealt with.
     	}
     }
     
@@ -126,8 +127,6 @@
      * @param customContentString 自定义内容，为空或者json字符串
      */
     public  void onNotificationClicked(final Context context, String title, String description, String customContentString) {
-        String notifyString = "通知点击 title=\"" + title + "\" description=\""
-                + description + "\" customContent=" + customContentString;
         // Empty custom content opens nothing. A null callback is passed, so dealClick
         // implementations must check it.
         if (!TextUtils.isEmpty(customContentString)) {
@@ -148,20 +147,7 @@
      * @param customContentString 自定义内容，为空或者json字符串
      */
     public  void onNotificationArrived(Context context, String title, String description, String customContentString) {
-        String notifyString = "onNotificationArrived  title=\"" + title + "\" description=\""
-                + description + "\" customContent=" + customContentString;
-        // 自定义内容获取方式，mykey对应通知推送时自定义内容中设置的键
-        if (!TextUtils.isEmpty(customContentString)) {
-            try {
-                JSONObject customJson = new JSONObject(customContentString);
-                // mykey is read only when present, and its value is not used.
-                if (!customJson.isNull("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Arrival needs no work: the custom content is handled when the notification is clicked.
     }
 
     /**
@@ -229,10 +215,23 @@
      */
     private NotificationClickReceiver getDealer(Context context, String customContent) {
         try {
-        	JSONObject jsonObject = new JSONObject(customContent);
-        	String appId = jsonObject.getString("AppId");
+        	return getDealer(context, new JSONObject(customContent), customContent);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same check for content that is already parsed, so callers holding the JSONObject do
+     * not serialise and parse it again. customContent must be the text of
+     * customContentJsonObject; it is what the creator receives. Returns null when AppId is
+     * missing or differs from the stored app_id (compared ignoring case).
+     */
+    private NotificationClickReceiver getDealer(Context context, JSONObject customContentJsonObject, String customContent) {
+        try {
+        	// getString throws for a missing AppId, so such content never matches an unbound "".
+        	String appId = customContentJsonObject.getString("AppId");
         	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-            
             if(sp.getString("app_id", "").equalsIgnoreCase(appId)){
             	return NotificationClickReceiverCreator.createNotificationClickReceiver(context, customContent);
             }else{
